The five-second hold on the mouth button is timed by a CountDownTimer on the UI thread, while the touches, the eye sprites and the door live on the engine's update thread. The press flags are written from both threads. A release that lands while the timer is being created can therefore leave the timer running with no finger down, and the door opens anyway. A cancelled gesture is not treated as a release at all. Unloading the scene mid-hold also leaves the timer free to fire on a disposed scene.

The hold should be counted where the touches happen. Only an unbroken five-second press should open the door, and leaving the scene should stop the count. The vibration, the eye fade and the door animation should behave as they do now.

Today a press on `pulsante` takes two thread hops. The ACTION_DOWN case sets `mGrabbed` and posts a Runnable with `SceneManager.core.runOnUiThread`. That Runnable checks `mGrabbed && !toccato && !finito`, builds a `CountDownTimer(durataTimer, 50)`, starts it and only then sets `toccato = true`. The timer's `onTick` runs on the UI thread, vibrates and sets the alpha of `occhio` and `occhio1`. `onFinish` also runs on the UI thread: it checks `toccato`, plays the sound, sets `finito`, and posts another Runnable with `runOnUpdateThread` to move `door1` and swap the touch areas. The ACTION_UP case runs on the engine thread and clears `mGrabbed` and `toccato`, zeroes the alphas and cancels `tempo` when it is not null.

The weakness is that `toccato` and `tempo` are written from both threads with no ordering between them. Take this interleaving. The UI Runnable has passed its check and is constructing the timer. Meanwhile ACTION_UP runs on the engine thread: it sets `toccato = false` and reads `tempo`, which is still null or the previous press's timer, and cancels that. Then the Runnable assigns the new timer to `tempo`, starts it and sets `toccato = true`. Nothing is held, yet the timer runs its full 5000 ms. `onFinish` sees `toccato` true and opens the door. The fields are also plain, non-volatile booleans, so even the ordinary order gives no guarantee of what the other thread sees.

Two more gaps follow from the same design. The switch has cases only for ACTION_DOWN and ACTION_UP. If the system cancels the gesture, nothing clears `toccato` or cancels the timer, so the door opens without a finger on the button. And `unload()` unregisters two touch areas and disposes the scene, but it never stops `tempo`. A hold that is still running when `nextLevel` or anything else unloads the scene finishes later anyway. It plays the wheel sound and posts changes to `door1` and the touch areas of a disposed scene.

The cleanest cause to remove is the thread split itself. The CountDownTimer lives on the UI thread only because it needs a Looper, which the comment in the handler admits. AndEngine already gives every scene a per-frame clock on the update thread: an `IUpdateHandler` registered with `scene.registerUpdateHandler`. Touch events are delivered on that same thread. So do the modifiers on `door1` and the touch-area changes that `onFinish` currently posts there. If the hold is counted by an update handler, every read and write of `toccato`, `finito` and the elapsed time happens on one thread, and none of the interleavings above can occur.

I also weigh keeping the CountDownTimer and pushing ACTION_UP onto the UI thread with `runOnUiThread`, so both Runnables run in queue order. That closes the creation race, but the ticks would still change sprite alpha from the UI thread. `onFinish` would still need its own hop back to the update thread. And stopping the count from `unload` would need yet another post whose timing relative to `onFinish` is again open. An AndEngine `TimerHandler` is closer, but it fires once at the end and gives no per-frame progress for the eye fade or the vibration rhythm. A plain `IUpdateHandler` with an accumulator serves all three needs.

The new handler keeps two float counters, `millisPremuti` for the hold and `millisDaVibrazione` for the gap since the last vibration. Each frame adds `pSecondsElapsed * 1000` to both, but only while `toccato` is set and `finito` is not. When the hold reaches `durataTimer` the door opens. Otherwise, once the vibration counter reaches `INTERVALLO_VIBRAZIONE`, which is 50 to match the old tick interval, the phone vibrates for 40 ms as before and that counter goes back to zero. The eyes get alpha `millisPremuti / durataTimer`, the same elapsed-share formula as the old tick. `durataTimer` keeps its name, its 5000 value and its role as both the hold length and the alpha divisor.

The press logic moves into small helpers so the touch handler, the update handler and `unload` share one definition. `premiPulsante` zeroes both counters and sets `toccato`; the handler calls it on ACTION_DOWN only when `!toccato && !finito`. That keeps the old rule that a second press during a hold does not restart the count and that nothing restarts once the door is open. `rilasciaPulsante` clears `toccato`, zeroes the counters and hides the eyes while the door is still closed. ACTION_UP and the new ACTION_CANCEL case both call it, and so does the handler's `reset()`. `apriPorta` holds the body of the old `onFinish` Runnable, unchanged and run directly, because it is already on the update thread. The slide still starts 5 px left of centre, moves left by the door's width plus 50 and spins from 360 to 0 over 2 seconds. It also sets `finito` and clears `toccato`, then plays `playRuota` as before. The anonymous `mGrabbed` flag in the button sprite goes away, because its only job was to stop a late UI Runnable after a quick release.

Scene touch-area binding on ACTION_DOWN is already enabled. As far as I know, AndEngine sends the bound area its ACTION_UP or ACTION_CANCEL even when the finger has slid off. So the release still reaches `pulsante`, and the new CANCEL branch benefits from the same binding.

A worked example is a press held for 3000 ms and then released. Under the present lines the eyes reach about (5000-2000)/5000, with 2000 ms left, that is 0.6 alpha. Then they drop to 0 and the timer is cancelled, unless the release hit the race above, in which case the door still opens at 5000 ms. Under the new lines, `millisPremuti` reaches 3000 and the eyes show 3000/5000 = 0.6. The release sets `toccato` false, zeroes the count and sets the alpha back to 0, and no later frame can reopen anything. For a full hold at roughly 60 frames per second, each frame adds about 16.7 ms. The door opens in the first frame where the sum is at least 5000, so within one frame of five seconds.

A dropped frame is the main edge case. If one frame reports 200 ms, both counters jump by 200. The hold is counted correctly, and the vibration counter simply resets after one buzz instead of firing four times, which is the better behaviour for a phone motor. The count now runs on engine time, so it probably stops while the engine is paused, for instance when the activity goes to the background. The old UI timer kept running then. I consider the new behaviour correct, because a hold that nobody can see should not complete.

The public `tempo` field needs care because other code may read it. Its type and name stay, and `init()` still sets it to null. Its comment now says that the hold no longer uses it and it stays null. The `CountDownTimer` import therefore stays. The new `IUpdateHandler` import from `org.andengine.engine.handler` is the only addition.

The handler is built by `creaPressione`, stored in `pressione` and registered at the end of `load()` after `accendiOcchi()`, so `occhio` and `occhio1` exist before the first frame reads them. `init()` also resets both counters and `pressione`, so a repeated load starts clean. `unload()` unregisters the handler when there is one, nulls it and clears `toccato`. The null check matters because `nextLevel` calls `unload()` itself, and the scene manager probably unloads again. `nextLevel` runs from the `door2` touch handler, which is on the update thread, so unregistering there is safe.

Several comments have to follow the code. The class header describes a CountDownTimer on the UI thread, the `toccato` and `finito` comments talk about timers and `onFinish`, and the eye comment in `load()` mentions timer ticks. All of these get rewritten to describe the update-thread count.

A test should pin these points down. Five seconds of update frames with the button held registers `door2` and unregisters `door1`. A release or a cancel at 3000 ms leaves `door1` in place and the eyes at alpha 0. Unloading with a press still held means no later frames change `door1`. The existing level test that checks `Scene3` is showing should pass unchanged, since construction and `run()` behave as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a scene in which holding an animated button for five seconds spins door1 away and lets a
  * second door move the game to the next level. load() creates the Scene, loads every texture,
- * places the sprites and wires their touch handlers; run() hands the built scene out and unload()
- * disposes it. Pressing the button starts a CountDownTimer on the UI thread whose ticks vibrate
- * and fade in two eye sprites, while releasing cancels it and hides the eyes again. The flags
- * toccato and finito and the timer in tempo are shared by the touch handler, the timer and its
- * finish step, and init() resets them at the start of every load.
+ * places the sprites, wires their touch handlers and registers the update handler that times the
+ * hold; run() hands the built scene out and unload() stops the hold and disposes the scene.
+ * Pressing the button starts counting engine time on the update thread, where the count vibrates
+ * and fades in two eye sprites, while releasing or cancelling the touch stops it and hides the
+ * eyes again. The touch handlers, the update handler and the door opening all run on the engine's
+ * update thread, so the flags toccato and finito and the elapsed hold need no hand-off between
+ * threads; init() resets them at the start of every load.
  */
 package com.vallalor.gates.scene;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -60,8 +63,8 @@
 	private Scene scene;
 	
 	/**
-	 * Set once a timer has started for the current press and cleared on release; onFinish opens
-	 * the door only while it is still set.
+	 * True from the press of the button until its release or cancel; the hold is counted only
+	 * while it is set, and it is cleared when the door opens.
 	 */
 	boolean toccato = false;
 	/**
@@ -70,15 +73,31 @@
 	 */
 	int durataTimer = 5000;
 	/**
-	 * Timer of the current press, or null until the first press; ACTION_UP cancels it when
-	 * present.
+	 * No longer set: the hold is timed on the engine's update thread instead of by a
+	 * CountDownTimer. Kept, always null, for code that still reads it.
 	 */
 	public CountDownTimer tempo = null;
 	AnimatedSprite pulsante;
 	/**
-	 * Becomes true when the door opens; after that no press starts a new timer.
+	 * Becomes true when the door opens; after that no press starts a new hold.
 	 */
 	boolean finito = false;
+	/**
+	 * Milliseconds of engine time for which the current press has been held.
+	 */
+	private float millisPremuti = 0;
+	/**
+	 * Milliseconds since the last vibration of the current press.
+	 */
+	private float millisDaVibrazione = 0;
+	/**
+	 * Gap in milliseconds between two vibrations while the button is held.
+	 */
+	private static final int INTERVALLO_VIBRAZIONE = 50;
+	/**
+	 * Update handler that counts the hold; registered on the scene by load and removed by unload.
+	 */
+	private IUpdateHandler pressione;
 	private BitmapTextureAtlas mOcchioTextureAtlas;
 	private ITextureRegion mOcchioTextureRegion;
 	private Sprite occhio;
@@ -88,12 +107,15 @@
 	
 	/**
 	 * Resets the press state so a repeated load on the same object starts with the door closed and
-	 * no timer.
+	 * no hold in progress.
 	 */
 	private void init(){
 		toccato = false;
 		finito =false;
 		tempo = null;
+		millisPremuti = 0;
+		millisDaVibrazione = 0;
+		pressione = null;
 		
 	}
 
@@ -172,96 +194,31 @@
 		// Two frames side by side in one row, which animate(500) below shows 500 ms each.
 		mPulsanteTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPulsanteTextureAtlas, SceneManager.core, "pulsanteBocca.png", 0, 0, 2, 1);
 		pulsante = new AnimatedSprite(60 ,520 , mPulsanteTextureRegion, SceneManager.core.getVertexBufferObjectManager()){
-			boolean mGrabbed = false;
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					mGrabbed = true;
-					// A CountDownTimer needs a thread with a Looper to deliver its callbacks, so
-					// the timer is built on the UI thread rather than on the engine thread that
-					// delivers touches.
-					SceneManager.core.runOnUiThread(new Runnable() {							
-						
-						@Override
-						public void run() {
-							
-							// mGrabbed stops a timer starting after a quick release; toccato stops a
-							// second timer starting while the button is held; finito stops any
-							// restart once the door has opened.
-							if (mGrabbed && !toccato && !finito){
-															
-							// holding the button for durataTimer ms lights the eyes and opens the mouth
-							tempo = new CountDownTimer(durataTimer, 50) {
-								
-								@Override
-								public void onTick(long millisUntilFinished) {
-									if (millisUntilFinished != durataTimer){
-										VibrationSingleton.getInstance().vibra(40);
-										// Alpha is the elapsed share of the hold: with 2000 ms
-										// left, (5000-2000)/5000 = 0.6.
-										occhio.setAlpha((float)(durataTimer-millisUntilFinished)/durataTimer);
-										occhio1.setAlpha((float)(durataTimer-millisUntilFinished)/durataTimer);
-									}
-								}
-								
-								@Override
-								public void onFinish() {									
-									// A finish that arrives after release does nothing, because
-									// ACTION_UP clears toccato as well as cancelling the timer.
-									if (toccato){
-										SuoniSingleton.getInstance().playRuota();
-										occhio.setAlpha(1);
-										occhio1.setAlpha(1);
-										finito = true;
-										// The door and touch areas are changed on the engine's
-										// update thread because onFinish runs on the UI thread.
-										SceneManager.core.runOnUpdateThread(new Runnable() {
-											@Override
-											public void run() {
-												// The slide starts 5 px left of the centred position
-												// and moves left by the door's width plus 50 while
-												// spinning from 360 to 0 degrees over 2 seconds.
-												float lp = (480-mDoor1TextureRegion.getWidth())/2-5;
-												door1.registerEntityModifier(
-														new ParallelEntityModifier(
-																new MoveXModifier(2, lp, lp-mDoor1TextureRegion.getWidth()-50),
-																new RotationModifier(2, 360, 0) ));
-												pulsante.setVisible(false);
-												occhio.setVisible(false);
-												occhio1.setVisible(false);
-												// From here door2 answers touches instead of door1,
-												// and its ACTION_DOWN leads to the next level.
-												scene.registerTouchArea(door2);
-												scene.unregisterTouchArea(door1);
-											}
-										});
-										//Avanti
-									}
-								}
-							};
-							
-							tempo.start();
-							// Set right after start so another ACTION_DOWN during the hold does
-							// not start a second timer.
-							toccato = true;
-							}
-						}
-					});
-
-									
+					// Touches arrive on the engine's update thread, the same thread that runs the
+					// update handler counting the hold, so the press starts here directly.
+					// toccato stops a second press restarting the count while the button is held;
+					// finito stops any restart once the door has opened.
+					if (!toccato && !finito){
+						premiPulsante();
+					}
 					break;
 
 				case TouchEvent.ACTION_UP:
 					System.out.println("ACTION_UP");
 					// Release clears all press state and hides the eyes, so the full five seconds
 					// must be held in one press.
-					mGrabbed = false;
-					toccato = false;
-					occhio.setAlpha(0);
-					occhio1.setAlpha(0);
-					if (tempo != null)
-						tempo.cancel();
+					rilasciaPulsante();
+					break;
+
+				case TouchEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the press like a release, so the count cannot go on
+					// without a finger on the button.
+					rilasciaPulsante();
+					break;
 				}
 				return true;
 			}
@@ -322,8 +279,13 @@
 		scene.sortChildren();
 		scene.setTouchAreaBindingOnActionMoveEnabled(true);
 
-		// Eyes are created last and start fully transparent; only timer ticks make them visible.
+		// Eyes are created last and start fully transparent; only a held press makes them visible.
 		accendiOcchi();
+
+		// The hold is counted by the scene's own update handler, so it advances only while the
+		// engine updates this scene.
+		pressione = creaPressione();
+		scene.registerUpdateHandler(pressione);
 
 	}
 
@@ -336,6 +298,13 @@
 	public void unload() {
 		scene.unregisterTouchArea(erba);
 		scene.unregisterTouchArea(pulsante);
+		// Stops counting a press that is still held, so nothing opens the door of an unloaded
+		// scene; the check keeps a repeated unload from unregistering twice.
+		if (pressione != null){
+			scene.unregisterUpdateHandler(pressione);
+			pressione = null;
+		}
+		toccato = false;
 		// Disposes only when the scene is not already disposed, so a repeated unload does not
 		// dispose it twice.
 		if (!scene.isDisposed()){
@@ -375,6 +344,91 @@
 
 	
 	/**
+	 * Builds the update handler that times the hold. Every engine frame adds the frame's elapsed
+	 * time while the button is held; the eyes fade in as the share of durataTimer held so far,
+	 * the phone vibrates every INTERVALLO_VIBRAZIONE ms, and the door opens once the whole of
+	 * durataTimer has been held.
+	 */
+	private IUpdateHandler creaPressione(){
+		return new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!toccato || finito)
+					return;
+				float trascorsi = pSecondsElapsed * 1000;
+				millisPremuti += trascorsi;
+				millisDaVibrazione += trascorsi;
+				if (millisPremuti >= durataTimer){
+					apriPorta();
+					return;
+				}
+				if (millisDaVibrazione >= INTERVALLO_VIBRAZIONE){
+					millisDaVibrazione = 0;
+					VibrationSingleton.getInstance().vibra(40);
+				}
+				// Alpha is the elapsed share of the hold: after 3000 ms, 3000/5000 = 0.6.
+				float alpha = millisPremuti / durataTimer;
+				occhio.setAlpha(alpha);
+				occhio1.setAlpha(alpha);
+			}
+
+			@Override
+			public void reset() {
+				rilasciaPulsante();
+			}
+		};
+	}
+
+	/**
+	 * Starts counting a new press from zero.
+	 */
+	private void premiPulsante(){
+		millisPremuti = 0;
+		millisDaVibrazione = 0;
+		toccato = true;
+	}
+
+	/**
+	 * Ends the current press: the count goes back to zero and the eyes are hidden again. After the
+	 * door has opened the eyes are already invisible, so the release leaves them as they are.
+	 */
+	private void rilasciaPulsante(){
+		toccato = false;
+		millisPremuti = 0;
+		millisDaVibrazione = 0;
+		if (!finito){
+			occhio.setAlpha(0);
+			occhio1.setAlpha(0);
+		}
+	}
+
+	/**
+	 * Opens door1 once the button has been held for durataTimer ms. It runs on the update thread,
+	 * so the door, the sprites and the touch areas are changed directly.
+	 */
+	private void apriPorta(){
+		finito = true;
+		toccato = false;
+		SuoniSingleton.getInstance().playRuota();
+		occhio.setAlpha(1);
+		occhio1.setAlpha(1);
+		// The slide starts 5 px left of the centred position and moves left by the door's width
+		// plus 50 while spinning from 360 to 0 degrees over 2 seconds.
+		float lp = (480-mDoor1TextureRegion.getWidth())/2-5;
+		door1.registerEntityModifier(
+				new ParallelEntityModifier(
+						new MoveXModifier(2, lp, lp-mDoor1TextureRegion.getWidth()-50),
+						new RotationModifier(2, 360, 0) ));
+		pulsante.setVisible(false);
+		occhio.setVisible(false);
+		occhio1.setVisible(false);
+		// From here door2 answers touches instead of door1, and its ACTION_DOWN leads to the
+		// next level.
+		scene.registerTouchArea(door2);
+		scene.unregisterTouchArea(door1);
+	}
+
+	/**
 	 * Passes this scene's number to SceneManager.loadScene, disposes this scene, then records the
 	 * number with Utility.setNextLevel.
 	 */
